The start-up run ends with a dump of the screen the app reaches, but that dump only lists the non-empty texts as one flat list. Empty input fields, which show only their hint, do not appear at all. Nothing shows what can be tapped, and there is no view id to tell which element a line belongs to. Texts inside a tappable row cannot be told apart from loose labels. The dump should also show the hints of empty fields and the tappable elements, with their ids. Each line should be indented under the element that holds it, so the dump reads like the screen.

After the second activity is set up and settled, the harness hands the decor view to `print`. That method walks the hierarchy recursively, skips anything not `View.VISIBLE`, and writes "  shows: " plus the text for every `TextView` whose text is non-empty. That is all it reports. An empty `EditText` has text of length zero, so it prints nothing, even though the screen shows its hint. A clickable layout that wraps a label appears only as the label's text. The dump cannot tell a button from a caption, and a reader cannot map any line back to a layout resource. For a harness whose whole purpose is to show "what it shows", that leaves out much of what a person actually sees and can touch.

I want each reported element to carry three things where they exist. The first is its resource entry name. The second is whether it is clickable. The third is its nesting under the last reported element above it. There are three kinds of line. "shows:" stays for text. "asks for:" is for an empty text view with a hint. "control" is for a clickable non-text view that has an id. That last condition stops anonymous clickable containers in the window decor from flooding the output.

I will put the depth into `print` as a parameter instead of keeping one flat prefix. I considered indenting by raw hierarchy depth. The decor view alone wraps the content in several frames, though, so every line would start far to the right and the indentation would say nothing about the app's layout. Instead, the depth grows only when a view actually printed a line. Children of a reported row then sit under it, while silent wrappers add nothing. The top call passes 1, and `indent(1)` is two spaces. So a plain label with no id that is not clickable still prints exactly "  shows: " and its text, as it does today.

For ids I resolve `getResourceEntryName` through the view's own resources. Views without an id report `View.NO_ID` and are skipped before any lookup. Ids from `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat it as "no id". That way a generated id never aborts the run halfway through the dump. This needs the `android.content.res.Resources` import. The suffix is built in one small helper: " [id, tappable]", " [tappable]", " [id]", or nothing at all.

Take an empty `EditText` with id `et_search` and hint "Search". Today it produces no line. Afterwards it gives "  asks for: Search [et_search, tappable]", because edit texts report as clickable. Now take a clickable `LinearLayout` with id `ll_order` holding a `TextView` "Orders". Today the only line is "  shows: Orders". Afterwards there are two lines: "  control [ll_order, tappable]", then "    shows: Orders" indented one level further. A button labelled "Log in" with id `btn_login` goes from "  shows: Log in" to "  shows: Log in [btn_login, tappable]".

Edge cases: a `TextView` with both text and a hint reports its text, since that is what is on screen. A hint of null or of length zero is treated like no hint. Invisible and gone views are still pruned with their whole subtree, exactly as before. A clickable view without an id that has no text or hint is not reported, but its children are still visited at the same depth, so their text still shows.

Only `print` and its call site change in behaviour. `classOf`, the start sequence and the "started"/"reached" lines stay as they are. The class comment promises "what it shows". It should now say that the dump also lists hints and tappable elements, with ids and nesting, so it matches the output. The harness asserts nothing about this output, so no check is loosened. A follow-up test could build a small layout with a hinted field inside a clickable row and pin down the exact lines above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app the way the phone's launcher does, under Robolectric against the backend stand-in:
- * SplashActivity, then the screen it opens, printing which screen was reached and what it shows.
+ * SplashActivity, then the screen it opens, printing which screen was reached and what it shows:
+ * its texts, the hints of its empty fields and what can be tapped, each with its view id and
+ * indented under the element that holds it.
  * Run it with the README's start command (its name keeps it out of the test suite).
  */
 public class StartApp extends BackendTest {
@@ -45,7 +48,7 @@
         screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         settle();
         System.out.println("reached " + screen.getClass().getSimpleName() + ", signed in as " + Global.USERINFOMAP.get("nickname"));
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,17 +60,54 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String what = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  shows: " + ((TextView) view).getText());
+            what = "shows: " + ((TextView) view).getText();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            what = "asks for: " + ((TextView) view).getHint();
+        } else if (view.isClickable() && idName(view) != null) {
+            what = "control";
+        }
+        if (what != null) {
+            System.out.println(indent(depth) + what + details(view));
         }
         if (view instanceof ViewGroup) {
+            int childDepth = what == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String details(View view) {
+        String id = idName(view);
+        if (view.isClickable()) {
+            return id == null ? " [tappable]" : " [" + id + ", tappable]";
+        }
+        return id == null ? "" : " [" + id + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
